When the server logout call finishes, the local cleanup (stopping push, dropping the alias and device token, resetting the app's user, removing the stored user data) is written out twice, once for failure and once for success. The two versions can drift apart, so a later fix could leave one outcome with a half-cleared session. The cleanup steps should exist in one place that both outcomes use. Nothing should change for users: same steps, same order, and activities still cleared on failure regardless of redirect, but on success only when redirecting.

The subscriber for the server logout has two ways to finish, and each one tears down the local session by itself. onError prints the stack trace, then stops push, clears local notifications, deletes the alias if a user id exists, deletes the device token on the one kind of phone that has it, calls setUser on App, and commits the removal of USER_DATA. handleResponse, which onNext calls, opens with the same push and alias calls and closes with the same preference removal. The cause is simply that the cleanup has no name of its own, so each callback has to spell it out.

That matters because the steps only make sense together. If someone adds another piece of session state and clears it in handleResponse alone, a logout during a network failure leaves it behind, and that is the path people test least. The comments are already lopsided: the warning that the user id must parse as an int stands only in onError, although the parseInt in handleResponse carries the same risk.

What really differs between the outcomes is navigation. On failure clearActivityBut(LoginActivity.class) runs before any look at redirect, and a comment there says so. On success clearActivityBut sits inside the redirect check together with opening MainActivity. I want to keep that difference and make it easy to see, so the shared part stops right after the commit and each callback keeps its own navigation. Folding navigation in as well would need a flag to say which outcome is running, which hides the one distinction worth reading. Making both outcomes behave alike would be a behaviour change nobody has asked for.

I put the shared steps in a private method, clearLocalSession, inside the same anonymous subscriber. It sits next to handleResponse, which is already an extra method there, and it can use the captured activity and the editor and preferences fields just as the callbacks do now. A method on the outer class would also work, but it would need the activity passed in and would suggest the cleanup can be run at any time, when it belongs to the end of the server call. The body that handleResponse has today becomes the body of clearLocalSession, and handleResponse shrinks to a call followed by its redirect block.

Take a user id of "1024" with redirect false. Today a failed call stops push, clears notifications, deletes alias 1024, resets the user, removes USER_DATA and then clears the activities; a successful call does the same cleanup and leaves the activities alone. With the shared method both sequences come out identical to that, because each callback calls clearLocalSession first and only then reaches its own navigation. With redirect true, success still clears activities and then starts MainActivity, in that order.

An id such as "u12" is the awkward case. Today Integer.parseInt throws NumberFormatException after push is stopped and notifications are cleared, but before setUser and before USER_DATA is removed. The shared method throws at the same point, so the partial state is the same. I am not softening that here; I only move the warning comment to the single remaining parseInt, where it now covers both outcomes. A null id still skips the alias deletion and carries on.

Two things need care. The middle stretch of the success cleanup stays untouched, so before dropping the failure version I still have to compare the token deletion in both; they probably differ only by a blank line. The comment on the editor field also says both server-logout callbacks reassign it, which stops being accurate once neither does so directly, so it has to describe the shared cleanup instead. Callers such as MainActivity and PwdSettingActivity only call logout with an activity, and that signature is not involved.

A test should fix the behaviour from outside: with the server call failing and then succeeding, USER_DATA is gone and the app's user is reset both times. It should also pin the asymmetry with redirect false, where clearActivityBut is called on failure and not on success, since that is the detail a later tidy-up would most easily flatten by accident.

@@ -53,8 +53,8 @@
     private static SessionManager instance;
     private SharedPreferences preferences;
     /**
-     * Reassigned with a fresh edit() by saveUser and by both server-logout callbacks before each
-     * write.
+     * Reassigned with a fresh edit() before each write, by saveUser and by the local cleanup that
+     * both server-logout callbacks share.
      */
     private SharedPreferences.Editor editor;
 
@@ -161,28 +161,7 @@
                         // A failed server logout still does the full local cleanup; unlike the
                         // success path, it clears activities even when redirect is false.
                         ThrowableExtension.printStackTrace(e);
-                        JPushInterface.stopPush(activity);
-                        JPushInterface.clearLocalNotifications(activity);
-                        // The user id must parse as an int here, or parseInt throws
-                        // NumberFormatException.
-                        if (App.getInstance().getCurrentUserId() != null)
-                            JPushInterface.deleteAlias(activity,
-                                    Integer.parseInt(App.getInstance().getCurrentUserId()));
-                        if (DeviceUtil.isHuawei()) {
-                            HmsAgent.Push.deleteToken(AppConfig.huaweiToken,
-                                    new DeleteTokenHandler() {
-                                        @Override
-                                        public void onResult(int retCode) {
-
-                                            LogUtil.logVerbose("华为清除" + retCode);
-                                        }
-                                    });
-                        }
-                        //注销极光
-                        App.getInstance().setUser();
-                        editor = preferences.edit();
-                        editor.remove("USER_DATA");
-                        editor.commit();
+                        clearLocalSession();
                         // Runs before the redirect check, so activities are cleared here whatever
                         // redirect is.
                         activity.clearActivityBut(LoginActivity.class);
@@ -201,8 +180,22 @@
                     }
 
                     public void handleResponse(ResponseModel<BaseBean> response) {
+                        clearLocalSession();
+                        // On success, activities are cleared only when redirecting.
+                        if (redirect) {
+                            activity.clearActivityBut(LoginActivity.class);
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            activity.startActivity(intent);
+                        }
+                    }
+
+                    // The cleanup common to both outcomes of the server logout; navigation is left
+                    // to the callers, which differ in when they clear activities.
+                    private void clearLocalSession() {
                         JPushInterface.stopPush(activity);
                         JPushInterface.clearLocalNotifications(activity);
+                        // The user id must parse as an int here, or parseInt throws
+                        // NumberFormatException.
                         if (App.getInstance().getCurrentUserId() != null)
                             JPushInterface.deleteAlias(activity,
                                     Integer.parseInt(App.getInstance().getCurrentUserId()));
@@ -220,12 +213,6 @@
                         editor = preferences.edit();
                         editor.remove("USER_DATA");
                         editor.commit();
-                        // On success, activities are cleared only when redirecting.
-                        if (redirect) {
-                            activity.clearActivityBut(LoginActivity.class);
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                        }
                     }
                 });
     }
